When a product detail reply cannot be read into ProductDetailQuery's data classes, the resulting error does not say which product was being loaded or whether shopTheLook was part of the request. Someone looking at such a failure cannot reproduce it. The error should name the operation, the requested product id and the shopTheLook choice, give the underlying reason, and keep the original exception as its cause. It should arrive as Apollo's general exception type. I/O failures and Apollo's more specific exceptions must come through unchanged, as must replies that read correctly today.

ProductDetailQuery hands Apollo the bare response adapter: adapter() returns ProductDetailQuery_ResponseAdapter.Data.obj() and nothing else. That adapter gets a JsonReader and the custom scalar adapters, but not the query instance. Whatever it throws therefore cannot contain the product id or the includeShopTheLook flag, although both are properties of the query that created it.

This matters because the reply has many ways not to fit. The comment on Product lists the properties that may be absent, and everything outside that list has to be there. If the server leaves out completePrice, for example, the product cannot be built. The nested adapters probably signal this with a failed null check or a general Apollo exception. I still have to check which of the two they use, so the solution should work for both.

Take ProductDetailQuery("4711", false) and a reply whose reading ends in a NullPointerException without a message. Today the exception leaves fromJson exactly as thrown, with no text at all. With the wrapper, the caller gets a DefaultApolloException saying "ProductDetail reply for product '4711' (shopTheLook skipped) could not be read: NullPointerException", and the original exception is its cause. The stack trace of the original failure is therefore still available.

The second case is an exception that already has a message. Suppose the query is ProductDetailQuery("82", true) and reading throws a DefaultApolloException with the text "completePrice is missing". Today that text is all there is. Afterwards the message is "ProductDetail reply for product '82' (shopTheLook requested) could not be read: completePrice is missing". The type stays the same here, so code that catches it keeps working, and only the message becomes longer.

I put the context at adapter() because it is the one point where the query instance and the reading of the reply meet. Changing the nested adapters would spread the concern over many objects, and each of them would need the query passed in. Validating the id in the constructor would address another problem: a perfectly good id can still produce a reply that does not fit. It would also throw while the query is being built. The API implementation creates the query from its own id and includeShopTheLook parameters and exposes a Flow of Result, so an exception at construction might bypass that Result.

The shopTheLook state belongs in the message because it changes the shape of the reply. serializeVariables writes the inverted flag, so the field is absent when the flag says so. A failure that only occurs with shopTheLook requested points to that part of the reply, whereas one that occurs either way points elsewhere. I use the words "requested" and "skipped" rather than a bare boolean, because the variable sent to the server is the negation of the property and a plain true or false could be read either way.

The catch must not be too wide. An IOException means that the connection or the stream failed, not that the reply has the wrong content, and since it is not a RuntimeException it passes through untouched. Apollo's specific exceptions, such as those for cache misses or malformed JSON, are ApolloException subtypes that callers may distinguish. I rethrow every ApolloException except DefaultApolloException as it is. The price is that a specific Apollo exception still lacks the product id, but keeping its type is more useful to a caller that branches on it.

Other runtime exceptions do change type at the adapter boundary: a NullPointerException becomes a DefaultApolloException. I consider that right, because the failure comes from the reply and belongs to the family of errors that users of an Apollo client already handle. Apollo probably wraps stray runtime exceptions itself when it parses a response. If so, a content failure may currently look like a transport failure to the caller, and a general Apollo exception describes it more accurately.

Writing needs no extra context, so the wrapper delegates toJson to the wrapped adapter through Kotlin's interface delegation and overrides only fromJson. On success fromJson returns the delegate's result directly, so a valid reply gives the same Data as before. The wrapper stays private, and the declared return type of adapter() remains Adapter<Data>. I also extend the comments on the query and on Product, since they are where someone learns which properties are required and what happens when one is missing.

Tests should feed adapter() a reply without a required property and check that the exception is a DefaultApolloException, that its message contains the operation name, the id and the right shopTheLook word, and that its cause is the original exception. Running this with both flag values covers the wording. Two further cases should use a reader that throws an IOException and one that throws a specific ApolloException, and assert that the very same instance comes out. A last case reads a complete reply and compares the result with what the bare response adapter produces.

@@ -12,9 +12,12 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.ralnenix.appkit.nativeui.lascana.adapter.ProductDetailQuery_ResponseAdapter
 import com.ralnenix.appkit.nativeui.lascana.fragment.AvailabilityFields
 import com.ralnenix.appkit.nativeui.lascana.fragment.CompletePrice
@@ -28,6 +31,10 @@
  * Loads everything the product detail screen shows for one product. The document is written from
  * ProductDetailQuerySelections: `$productId` carries [id], and shopTheLook is skipped through
  * `$excludeShopTheLook` unless [includeShopTheLook] is set.
+ *
+ * A reply that does not fit the data classes below fails with a [DefaultApolloException] whose
+ * message names the operation, [id] and whether shopTheLook was requested. The original exception
+ * is kept as the cause.
  */
 data class ProductDetailQuery(val id: String, val includeShopTheLook: Boolean) : Query<ProductDetailQuery.Data> {
     /**
@@ -47,7 +54,22 @@
         writer.value(!includeShopTheLook)
     }
 
-    override fun adapter(): Adapter<Data> = ProductDetailQuery_ResponseAdapter.Data.obj()
+    override fun adapter(): Adapter<Data> =
+        ReplyAdapter(query = this, delegate = ProductDetailQuery_ResponseAdapter.Data.obj())
+
+    /**
+     * Describes a reply that could not be read. The shopTheLook state is part of the message
+     * because it decides whether that field is in the reply at all.
+     */
+    private fun unreadableReply(cause: RuntimeException): DefaultApolloException {
+        val shopTheLookState = if (includeShopTheLook) "requested" else "skipped"
+        // A failed null check may carry no message, so the exception type is named instead.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return DefaultApolloException(
+            "$OPERATION_NAME reply for product '$id' (shopTheLook $shopTheLookState) could not be read: $reason",
+            cause,
+        )
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = QueryType.type.notNull())
         .selections(ProductDetailQuerySelections.__root)
@@ -59,6 +81,8 @@
      * The nullable properties (sku, manufacturer, distributingCompany, positionedPicture,
      * shopTheLook, moreFromSeries) are the ones that may be absent. availabilityFields,
      * completePrice and ratingData hold the fields selected through fragment spreads on product.
+     * Every property that is not nullable is required: a reply without it cannot be read, and the
+     * resulting error names the requested product.
      */
     data class Product(
         val __typename: String,
@@ -149,6 +173,27 @@
      */
     data class Flyouts(val __typename: String, val sizeGuide: String?)
 
+    /**
+     * Reads the reply through [delegate] and adds the request's details to a failure. The response
+     * adapters only see the JSON, so they cannot tell which product was asked for. Writing needs no
+     * such context and goes straight to [delegate].
+     */
+    private class ReplyAdapter(
+        private val query: ProductDetailQuery,
+        private val delegate: Adapter<Data>,
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // Callers may tell Apollo's specific exceptions apart by type, so those pass
+                // through unchanged. An IOException is not caught here at all, because it says
+                // nothing about the content of the reply.
+                if (e is ApolloException && e !is DefaultApolloException) throw e
+                throw query.unreadableReply(e)
+            }
+    }
+
     companion object {
         const val OPERATION_NAME: String = "ProductDetail"
         const val OPERATION_ID: String = OPERATION_NAME
